SingleChoiceView loses the respondent's answer too easily. Passing a list to setChoices again throws away the checked row and any typed text, even when the choices are the same. An answer given to setAnswer before its choice is on screen is silently dropped.

Choices that have not changed, counted from the top of the list, should keep their rows exactly as the respondent left them. Calling setChoices and setAnswer in either order should show the same selection, and a restored answer should come back when its row is rebuilt. A later click must override a restored answer.

The view has two inputs, setChoices and setAnswer, and today the result depends on the order and number of calls. setChoices starts with removeAllViews and clears its row list, then builds every row again. setAnswer looks for a row whose id equals answer.choiceId and does nothing when there is none. The header comment even states the rule that setChoices must run first.

Both behaviours have the same cause: the selection lives only in the row objects. When the rows are dropped, the checked state goes with them, and when no row exists yet, there is nowhere to put an answer. The listener may already have received the click, so after a second setChoices the screen shows nothing selected while the listener's side probably still holds an answer.

The first idea the code suggests is to remember the selected choice id and call setChecked after a rebuild. That is enough for a plain text row, but not for a TextInput row, because the id says nothing about what was typed. A click delivers an Answer.SelectChoiceAnswer, whereas setAnswer works with an Answer.SingleChoiceAnswer, and I do not want to assume that one can be converted to the other. Leaving an unchanged row in place avoids the question, since its text, focus and checked state are never touched.

So setChoices compares the existing rows with the new list from the top and keeps the rows up to the first difference. I keep only a leading run, rather than matching rows anywhere in the list. The row constructors receive the parent and setChoices never adds the rows itself, so they evidently attach themselves, and a new row goes after the existing children. Reordering would need a handle on each row's underlying view, which this class does not hold.

To drop the remaining rows, I need to know where each row ends among the children. Dividers are children too, and I would rather not assume that a row is always one child. Each row therefore records childCount right after it is built, and removal starts at the recorded end of the last kept row, or at 0 when nothing is kept. The case where nothing is kept then empties the view just as removeAllViews does.

Dividers need a small change of placement. Today a divider is added after every row except the last one. If the old last row is kept and the list grows, that row has no divider after it. Adding the divider before every row except the first gives the same picture, still two dividers for three choices, and it also works when building continues after a kept row.

For the ordering problem, setAnswer stores the answer as well as showing it. When setChoices builds a row whose choice id matches the stored answer, it shows the answer on that row and unchecks the others. This covers an answer that arrives early and also an answer whose row is rebuilt because something above it changed. I apply it only to newly built rows, because applying it to a kept row could overwrite text the respondent has edited since.

A click has to win over a stored answer, otherwise a later rebuild could bring back a choice the respondent has moved away from. Both kinds of row therefore go through one click handler that forgets the stored answer, unchecks the other rows and then calls the listener. The plain text row still calls resetInput first, so the order of focus clearing, unchecking and notifying does not change.

Take plain text choices a, b and c, with b clicked, followed by a setChoices call with equal a, b, c and a new d. Under the present code all children are removed, four fresh rows are built and b is no longer checked. Under the new code three rows are kept. If each row is one child, the third row ends at 5, which equals childCount, so nothing is removed, and only a divider and the row for d are added. b stays checked because its row is never touched.

Now take setAnswer with choiceId b on an empty view, followed by setChoices with a, b and c. At present the lookup finds no row, so all three rows come up unchecked. With the change the answer is held, and when the row for b is built it receives setAnswer and setChecked. If the second choice is later replaced by one with the same id but a new label, only a is kept, b and c are rebuilt, and the stored answer is shown on the new b.

Some limits remain. A selection made by a click is still lost when that row, or one above it, changes, because only setAnswer supplies an answer that can be put back. Unchanged choices are recognised with ==, so if the choice classes do not define equality by content, only identical instances are kept and the rest are rebuilt as today. That still has to be checked in the model classes, as does whether any choice object is modified in place.

A caller that passes an equal list in order to clear the selection would now see the selection stay. FragmentSingleChoiceBinding holds this view as a non-null choiceView in a fragment layout, so one view probably serves one question, and such a reset seems unlikely. The public signatures of setChoices, setAnswer and onChoiceSelected stay as they are, so existing calls compile unchanged.

Tests should pin down both call orders giving the same checked row, and an equal list leaving the child views identical, including typed text. They should also cover a list that grows or shrinks at the end with the right number of dividers, an empty list leaving no children, and a changed choice rebuilding only itself and what follows. One more case should set an answer, click another row and then change the first choice, and check that the old answer does not return.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of single-choice rows from survey choices and forwards each click to the
- * listener set through onChoiceSelected. Both clicks and restored answers find rows in choiceViews
- * by choice id and uncheck every other row, so setChoices must run before setAnswer.
+ * listener set through onChoiceSelected. Both clicks and restored answers uncheck every other row by
+ * choice id. setChoices and setAnswer may run in either order: an answer without a row is held until
+ * its row is built. A repeated setChoices keeps the leading rows whose choices are unchanged.
  */
 package com.gartetia.ui
 
@@ -30,7 +31,16 @@
   // reach no listener.
   private var onClick: ((Answer.SelectChoiceAnswer) -> Unit)? = null
   // Holds the rows in the order of the last setChoices list, without the dividers.
-  private val choiceViews = mutableListOf<SurveyChoiceView>()
+  private val rows = mutableListOf<ChoiceRow>()
+  // The last answer passed to setAnswer, shown again when its row is built. A click clears it.
+  private var restoredAnswer: Answer.SingleChoiceAnswer? = null
+
+  // endIndex is the child count right after the row was built, so later rows start there.
+  private class ChoiceRow(
+    val choice: QuestionChoice,
+    val view: SurveyChoiceView,
+    val endIndex: Int
+  )
 
   init {
     orientation = VERTICAL
@@ -42,48 +52,59 @@
   }
 
   fun setChoices(choices: List<QuestionChoice>) {
-    // Both the child views and the row list are reset, so a repeated call replaces the old choices
-    // instead of adding to them.
-    removeAllViews()
-    choiceViews.clear()
-    choices.forEachIndexed { index, choice ->
+    // Rows before the first changed choice stay untouched, with their checked state and typed text.
+    // Everything after them is replaced.
+    val keptCount = rows.zip(choices).takeWhile { (row, choice) -> row.choice == choice }.size
+    removeRowsFrom(keptCount)
+    choices.drop(keptCount).forEach { choice ->
+      // Every row but the first gets a divider before it, so three choices give two dividers.
+      if (rows.isNotEmpty()) addDivider()
       val surveyChoiceView = when (choice.type) {
         ChoiceType.TextInput -> SurveyTextInputRadioView(this, choice as TextInputChoice) {
-          // when any one button is clicked, un-check all the others
-          unCheckOtherButtons(choice.id)
-          onClick?.invoke(it)
+          onRowClicked(choice.id, it)
         }
         ChoiceType.Text -> SurveyTextChoiceRadioView(this, choice as TextChoice) {
           // Choosing a plain text row clears focus from any focused child, such as a text input
           // row, and hides the keyboard.
           resetInput()
-          // when any one button is clicked, un-check all the others
-          unCheckOtherButtons(choice.id)
-          onClick?.invoke(it)
+          onRowClicked(choice.id, it)
         }
         // A choice without a type throws, which also stops the rest of the list from being built.
         null -> throw IllegalArgumentException("Survey choice type cannot be null")
       }
       surveyChoiceView.id = choice.id
-      choiceViews.add(surveyChoiceView)
-      // With three choices, indexes 0 and 1 get a divider after them and index 2 does not, giving
-      // two dividers.
-      if (!isLastRow(index, choices)) addDivider()
+      rows.add(ChoiceRow(choice, surveyChoiceView, childCount))
+      // The answer may have been set before this row existed, or its old row was just replaced.
+      restoredAnswer?.takeIf { it.choiceId == choice.id }?.let { showAnswer(it, surveyChoiceView) }
     }
   }
 
   fun setAnswer(answer: Answer.SingleChoiceAnswer) {
-    // If no row has the answer's choice id, nothing changes.
-    val choice = choiceViews.find { it.id == answer.choiceId }
-    choice?.let {
-      it.setAnswer(answer)
-      it.setChecked()
-      // when setting an answer un-check all the other choices
-      unCheckOtherButtons(answer.choiceId)
-    }
+    restoredAnswer = answer
+    // If no row has the answer's choice id yet, setChoices shows the answer once it builds the row.
+    rows.find { it.view.id == answer.choiceId }?.let { showAnswer(answer, it.view) }
   }
 
-  private fun isLastRow(index: Int, list: List<QuestionChoice>) = index == list.size - 1
+  private fun showAnswer(answer: Answer.SingleChoiceAnswer, view: SurveyChoiceView) {
+    view.setAnswer(answer)
+    view.setChecked()
+    // when setting an answer un-check all the other choices
+    unCheckOtherButtons(answer.choiceId)
+  }
+
+  private fun onRowClicked(choiceId: String, answer: Answer.SelectChoiceAnswer) {
+    // The click overrides the restored answer, which must not come back when rows are rebuilt.
+    restoredAnswer = null
+    // when any one button is clicked, un-check all the others
+    unCheckOtherButtons(choiceId)
+    onClick?.invoke(answer)
+  }
+
+  private fun removeRowsFrom(index: Int) {
+    val firstChild = if (index == 0) 0 else rows[index - 1].endIndex
+    removeViews(firstChild, childCount - firstChild)
+    rows.subList(index, rows.size).clear()
+  }
 
   private fun addDivider() {
     val divider = View(context)
@@ -96,7 +117,8 @@
   }
 
   private fun unCheckOtherButtons(exception: String) {
-    choiceViews.filterNot { it.id == exception }
+    rows.map { it.view }
+      .filterNot { it.id == exception }
       .forEach { it.unCheck() }
   }
 
